When the order list reuses a card, the card can keep details from an earlier bind. If the new order's status has no label of its own, the previous order's status text stays, so the user reads a wrong status. The product rows also keep an outdated spm after the list's spm changes. Each card should show an empty status in that case, and its product rows should use the current spm.

Both faults come from view recycling. The block that installs the `ProductAdapter` runs once per view, and it is the only place where `spm` is copied from the outer adapter. The `when` on `data.base_info.status` has no `else`, so a status that it does not list leaves `tvOrderStatus` untouched. The comments in the code admit both points. On a fresh view neither does much harm, but a recycled view arrives with the label and the inner adapter from its previous use.

Take a view that has just shown an order with a labelled status and is then bound to an order whose status the `when` does not list. At present no branch runs, so the second order appears under the first order's label. With an `else` branch that sets the text to an empty string, the second order has no label. An order with `USER_CANCEL` gives an empty label before and after, because that branch already clears the text.

For `spm`, suppose the outer adapter holds value A when a view is first bound, and value B when the same view is bound again. Today the inner adapter still has A on the second bind, because the setup block is skipped. I want to assign `spm` on every bind, right after the cast to `ProductAdapter`, so that the second bind passes B. The assignment has to come before `setDataList` and `notifyDataSetChanged`, so that rows bound by that refresh already find the new value. `OrderListItemFragment` creates the outer adapter with no arguments, so any `spm` is probably assigned to it afterwards, which makes a value that changes after creation plausible.

I could create a new `ProductAdapter` on each bind instead, which would also pick up the current `spm`, but that would throw away the reuse that the setup block exists for. For the label, I could clear the text before the `when`, but then the explicit `USER_CANCEL` branch would be redundant and every labelled order would have its text written twice. An `else` branch follows the existing structure and leaves the listed statuses alone. I prefer an empty text to an invented fallback label, since `USER_CANCEL` already uses an empty text to mean that there is nothing to show.

An `spm` change still reaches a card only at its next bind; a card that stays on screen without a rebind keeps the old value, and I accept that. The comments on the `spm` copy and on unlisted statuses become false, so they need rewriting, and the file header should describe what every bind passes on. A test should bind one holder twice: first with a labelled status and then with an unlisted one, expecting an empty `tvOrderStatus`. A second test should change the outer `spm` between two binds and check that the same `ProductAdapter` instance holds the new value.

@@ -1,8 +1,8 @@
 /*
  * Binds one order card: the order number line, a nested product list, and a status label chosen
- * from base_info.status. The nested RecyclerView gets its layout manager and ProductAdapter only
- * once per view. On each later bind, that same adapter receives this order's products and
- * refreshes the whole list.
+ * from base_info.status, which is empty for a status without a label of its own. The nested
+ * RecyclerView gets its layout manager and ProductAdapter only once per view. On every bind, that
+ * same adapter receives the current spm and this order's products and refreshes the whole list.
  */
 package com.cyvotor.dordador.model.order.list.item
 
@@ -40,21 +40,21 @@
         // reused.
         if (binding.rvProduct.layoutManager == null) {
             binding.rvProduct.layoutManager = LinearLayoutManager(holder.ctx)
-            binding.rvProduct.adapter =
-                ProductAdapter().apply {
-                    // spm is copied from the outer adapter only when the inner adapter is created.
-                    // Later changes to the outer spm are not passed on.
-                    spm = this@OrderListItemAdapter.spm
-                }
+            binding.rvProduct.adapter = ProductAdapter()
         }
 
         // The cast holds because the setup block above always installs a ProductAdapter before
         // this line runs.
         val productAdapter = binding.rvProduct.adapter as ProductAdapter
+        // spm is copied from the outer adapter on every bind, because a recycled view keeps its
+        // ProductAdapter while the outer spm may have changed. It is set before the refresh, so
+        // that the product rows are bound with the current value.
+        productAdapter.spm = this@OrderListItemAdapter.spm
         productAdapter.setDataList(data.product)
         productAdapter.notifyDataSetChanged()
 
-        // Statuses not listed here do not set tvOrderStatus; USER_CANCEL clears it.
+        // A recycled view still holds the label of the order it showed before, so every status
+        // has to set or clear tvOrderStatus. USER_CANCEL and statuses not listed here clear it.
         when (data.base_info.status) {
 
             OrderEnum.OrderStatus.WAIT_FOR_PAY -> {
@@ -90,6 +90,11 @@
             OrderEnum.OrderStatus.USER_CANCEL -> {
                 binding.tvOrderStatus.text = ""
             }
+
+            else -> {
+                // No label exists for this status, so only the previous order's text is removed.
+                binding.tvOrderStatus.text = ""
+            }
         }
     }
 
